The parking-space tab of the property inquiry screen has weak failure handling. If the server answers "ok" with no parking record, or with an empty record list, the fragment either crashes or shows a blank page with no explanation. An unrecognised state is silently ignored. A missing room id is still sent to the server as "roomid=null", and a reply that arrives after the user has left the screen can crash while trying to show a toast. Every outcome should either fill the page or show a short, specific message, and nothing should crash.

Today `onResult` branches on the state string. "ok" with a non-null result goes straight to `showCarInfo` after casting to `EStateCar`. "error" and "fail" each show a fixed toast built with `Toast.makeText(getActivity(), ...)`. Any other state does nothing. `showCarInfo` then calls `car.getList().get(0)` more than twenty times, once per TextView. Nothing checks that the list exists, that it has an entry, or that the first entry is non-null.

That leaves several concrete failure paths. Suppose the backend answers "ok" for a room that has no allotted parking space and the parsed `EStateCar` carries an empty list. The first line, `tvEsCarNum.setText(car.getList().get(0).getCno())`, throws an IndexOutOfBoundsException and the screen goes down. If the list field is missing from the JSON, `getList()` is probably null and the same line throws a NullPointerException instead. The user gets a crash where "this property has no parking data" would be the honest answer.

The second gap is in the same branch. "ok" with a null result currently changes nothing on screen, and the comment in `onResult` says so explicitly. The tab stays blank and the user cannot tell whether loading is still in progress or has already failed. The final silent branch behaves the same way for an unexpected state. I want every path through `onResult` to end either in filled views or in a visible message.

The third gap is the toast itself. `getActivity()` is null once the fragment is detached. The request is asynchronous and is also started from `onNetTypeChanged`, so a reply can arrive after the user has backed out of the room screen. `Toast.makeText` with a null context fails. Routing every message in this fragment through one small helper that drops the message when there is no activity removes that crash from all branches at once, instead of repeating the check in six places.

The fourth gap is the request. `loadCarData` appends `roomId` verbatim, and its own comment admits that a null id becomes the literal text "roomid=null" in the path. The room id normally comes from the one-argument constructor, which the room activity calls as `new EStateCarMsgFragment(data)`, and `onCreate` restores it from the arguments. Nothing in this fragment guarantees that `data` is non-empty, though. A request for room "null" cannot name a room, and when it comes back as "error" the user reads "该房产没有此数据", which blames the property instead of the missing id. If the id is null or empty (`TextUtils.isEmpty`), I return before building the `NetRequest` and show a message saying the room number could not be obtained. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. The Javadoc on `roomId` and the comment in `loadCarData` have to be rewritten, because both describe the id as always being sent.

I considered two other approaches for the empty-list case. One is to make `showCarInfo` defensive by extracting the first entry into a local and returning early. I do not know the declared element type of `getList()` with certainty, and writing it out would mean guessing a name from outside this file. The other is a try/catch around the whole fill, but that would hide genuine bugs in the getters. I do the validation in `onResult` instead, using the calls the file already makes, `getList()` and `get(0)`, plus `isEmpty()` on the returned list. `showCarInfo` stays as it is apart from its comment, which now states that `onResult` has already guaranteed a non-null first entry.

I also replace the bare cast with an `instanceof EStateCar` check. Today the cast relies on `EStateCar.class` having been passed to `NetRequest`. That still holds, but if the loader ever handed back something else, the cast would throw ClassCastException inside a network callback. With `instanceof`, a null result fails the check too, so one condition covers both "no result" and "wrong type". Both now show "该房产没有此数据", the same text the "error" state already uses, because from the user's point of view the outcome is the same: the server had nothing usable for this room.

An empty list, or a list whose first element is null, gets its own message, "该房产没有车位信息". The request worked and the room is known, but it has no parking record. That is more accurate than the generic no-data text and helps staff tell a data gap from a failed call. An unrecognised state gets "车位信息加载失败，请稍后重试". That message does not claim to know the cause, but it does tell the user the load failed.

The existing "error" and "fail" texts, "该房产没有此数据" and "网络连接中断", stay character for character. Only the route changes: they go through the helper, so they are skipped instead of crashing when the fragment has no activity. The success path is unchanged. With a list of three parking records, the views still show the first record's fields exactly as before.

Two worked examples. A response with state "ok" and an `EStateCar` whose list is empty currently reaches `showCarInfo` and throws at `get(0)`. Afterwards `onResult` sees `car.getList().isEmpty()` and shows "该房产没有车位信息", and none of the TextViews are touched. A fragment whose `roomId` is null, becoming visible with a working network, currently requests "/APPWY/AppGetAllotcarbitList?roomid=null". Afterwards it sends nothing and shows "未获取到房间编号，无法查询车位信息".

One side effect is worth noting. `onNetTypeChanged` calls `loadCarData` on every non-error network change, even while the tab is hidden. With a missing room id, the new message can therefore also appear on a network change. I accept that. The situation is a real fault, and repeating the explanation is better than repeatedly sending a request that cannot succeed. The message also goes through the helper, so it cannot crash when detached.

I leave `setUserVisibleHint` and `onNetTypeChanged` alone. Their `showToast(getString(R.string.global_net_error))` calls use the inherited helper and cover the offline case, which is handled already. The `requestHandles` bookkeeping in `loadCarData` is also untouched, since it concerns cancellation rather than error reporting. No URL, parameter name or response format changes, so the server sees exactly the same requests whenever a room id is present.

Tests should cover each `onResult` branch. For "ok" with a populated `EStateCar`, `tvEsCarNum` must show the first record's `getCno()`. For "ok" with null, the "no data" toast must appear and no exception may occur. For "ok" with an empty list, and for a list holding a single null, the "no parking record" toast must appear. For "error" and "fail", the texts must be unchanged. For an arbitrary state such as "timeout", the retry message must appear. A further test should call `onResult` with "fail" on a detached fragment and assert that nothing is thrown. Finally, constructing the fragment with a null or empty room id and making it visible must issue no `NetRequest` and must show the missing-room message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,7 +78,8 @@
 
     /**
      * Room whose parking-space data is requested. The one-argument constructor sets it, onCreate
-     * restores it from the arguments, and it is sent as the roomid query parameter.
+     * restores it from the arguments, and it is sent as the roomid query parameter. When it is
+     * null or empty no request is made and a message explains that the room number is missing.
      */
     private String roomId;
 
@@ -155,8 +157,12 @@
     }
 
     private void loadCarData() {
-        // The room id is appended as is; if roomId is null, string concatenation produces
-        // roomid=null in the path.
+        // Without a room id the request cannot name a room, so a missing id is reported to the
+        // user instead of sending roomid=null or an empty roomid to the server.
+        if (TextUtils.isEmpty(roomId)) {
+            showCarMessage("未获取到房间编号，无法查询车位信息");
+            return;
+        }
         String url = "/APPWY/AppGetAllotcarbitList?roomid=" + roomId;
         NetRequest request = new NetRequest(getActivity(), url, EStateCar.class, this);
         // The handle returned by cancel() is added to the inherited requestHandles list only when
@@ -168,19 +174,30 @@
 
     @Override
     public void onResult(Object result, String state) {
-        // The state string decides the outcome. ok with a non-null result fills the views, error
-        // and fail each show a different short message, and any other state, or ok with a null
-        // result, changes nothing on screen.
+        // The state string decides the outcome. ok with at least one parking record fills the
+        // views. ok without a usable result, ok without a record, error, fail and any other state
+        // each show a short message, so the screen never stays blank without an explanation.
         if ("ok".equals(state)) {
-            if (result != null) {
-                // The cast relies on EStateCar.class having been passed to NetRequest in
-                // loadCarData, so the parsed result has that type.
-                showCarInfo((EStateCar) result);
+            // A null result, or one of an unexpected type, is treated like the server's error
+            // state: there is nothing usable for this room.
+            if (!(result instanceof EStateCar)) {
+                showCarMessage("该房产没有此数据");
+                return;
             }
+            EStateCar car = (EStateCar) result;
+            // The request succeeded but the room has no parking record; showCarInfo reads the
+            // entry at index 0, so it is only called when that entry exists.
+            if (car.getList() == null || car.getList().isEmpty() || car.getList().get(0) == null) {
+                showCarMessage("该房产没有车位信息");
+                return;
+            }
+            showCarInfo(car);
         } else if ("error".equals(state)) {
-            Toast.makeText(getActivity(), "该房产没有此数据", Toast.LENGTH_SHORT).show();
+            showCarMessage("该房产没有此数据");
         } else if ("fail".equals(state)) {
-            Toast.makeText(getActivity(), "网络连接中断", Toast.LENGTH_SHORT).show();
+            showCarMessage("网络连接中断");
+        } else {
+            showCarMessage("车位信息加载失败，请稍后重试");
         }
     }
 
@@ -192,6 +209,7 @@
     private void showCarInfo(EStateCar car) {
         // Only the entry at index 0 is displayed. For example, a list of three parking records
         // shows just the first one, and each view is set straight from the matching getter.
+        // onResult has already checked that the list exists and that its first entry is non-null.
         tvEsCarNum.setText(car.getList().get(0).getCno());
         tvEsCarCarid.setText(car.getList().get(0).getTckh());
         tvEsCarCustomerAddress.setText(car.getList().get(0).getCzdz());
@@ -217,4 +235,18 @@
         tvEsCarJfrq.setText(car.getList().get(0).getJfrq());
         tvEsCarBz.setText(car.getList().get(0).getBz());
     }
+
+    /**
+     * Shows a short message about the parking-space data.
+     *
+     * @param message
+     */
+    private void showCarMessage(String message) {
+        // The response can arrive after the user has left the screen; without an activity there
+        // is nothing to show the message on, so it is dropped instead of crashing.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
